Deleting a post from the feed happens the moment the delete button is tapped. There is no chance to back out, and a stray tap permanently removes the author's post from both the global feed and their profile. Tapping delete should first ask the user to confirm. Only a confirmation should remove the post, and cancelling should leave everything untouched.

The delete button's click listener builds two references for the tapped row, posts/<key> and userPosts/<model.uid>/<key>. It then calls onDeleteClicked for each one, with 0 for the global copy and 1 for the author's copy. Each call runs a transaction that writes null at once. Nothing sits between the tap and the write. The button shows only for the author's own post or for the remote-config "did" uid, and the three report buttons are hidden whenever it shows. There is no way to get the post back once both transactions commit.

I want the confirmation at the click listener, not inside onDeleteClicked. That method runs twice per tap, once per copy, so a prompt there would appear twice and could confirm one copy while cancelling the other. One prompt in the listener guards both calls together. I also considered an undo action on the success snackbar. That would mean rebuilding the deleted ModelPosts in both places after the writes had committed, which is far more fragile than not writing until the user agrees. A plain platform AlertDialog from android.app is enough. It needs only the DialogInterface import alongside it, with no new dependency. The positive button reuses the existing delete_post string that already labels the row's button. The negative button uses the platform cancel text with a null listener, which just dismisses the dialog.

Take a tap on delete for a post with key K by uid U. Today two transactions start at once and null out posts/K and userPosts/U/K. The call with updateUser 1 shows delete_success when it commits without error. With the change, the same tap writes nothing and opens a dialog titled "Delete post?". Choosing cancel, tapping outside or pressing back leaves posts/K and userPosts/U/K exactly as they were. Choosing delete makes the same two calls in the same order with the same 0 and 1 arguments. The success snackbar therefore appears at most once, as before.

The two references must become final because the dialog's anonymous listener now captures them. The dialog uses getActivity() as its context, and it is called at click time, just as the neighbouring listeners already call it for their snackbars. The fragment is attached whenever its row can be tapped, so that is safe. The existing comment about which call shows the snackbar still holds. I keep it next to the calls and add a line saying deletion now waits for confirmation. onDeleteClicked itself, the report listeners and the follow path all stay as they are.

A test should tap delete and check that no write reaches either path until the positive button is pressed. It should check that dismissing or cancelling leaves both nodes present. It should also check that confirming removes both copies and shows delete_success exactly once.

@@ -12,6 +12,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -514,12 +516,24 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                DatabaseReference globalPostRef =FirebaseDatabase.getInstance().getReference().child("posts").child(postRef.getKey());
-                                DatabaseReference uidPostRef = mDatabase.child("userPosts").child(model.uid).child(postRef.getKey());
-                                // Deletes both copies. Only the userPosts call (1) can show the
-                                // success snackbar, so a single delete shows it at most once.
-                                onDeleteClicked(globalPostRef, 0);
-                                onDeleteClicked(uidPostRef, 1);
+                                final DatabaseReference globalPostRef =FirebaseDatabase.getInstance().getReference().child("posts").child(postRef.getKey());
+                                final DatabaseReference uidPostRef = mDatabase.child("userPosts").child(model.uid).child(postRef.getKey());
+                                // Deleting cannot be undone, so nothing is written until the user
+                                // confirms; cancelling or dismissing the dialog leaves both copies.
+                                new AlertDialog.Builder(getActivity())
+                                        .setTitle("Delete post?")
+                                        .setMessage("This post will be removed from the feed and from the profile.")
+                                        .setPositiveButton(R.string.delete_post, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                // Deletes both copies. Only the userPosts call (1) can show the
+                                                // success snackbar, so a single delete shows it at most once.
+                                                onDeleteClicked(globalPostRef, 0);
+                                                onDeleteClicked(uidPostRef, 1);
+                                            }
+                                        })
+                                        .setNegativeButton(android.R.string.cancel, null)
+                                        .show();
                             }
                         },
 
